Every screen that opens the searchable list dialog has to wire up the same selection handling itself: attach a click listener to the dialog's public list view after showing it, dismiss the dialog by hand and read the tapped item back from the list. If a screen forgets any step, tapping an item does nothing or leaves the dialog open. The dialog should optionally accept a selection callback that closes it and delivers the chosen string and its position in the visible list. Existing callers that attach their own listener must keep working unchanged.

Today `show` builds an AlertDialog, inflates the layout, finds `listView`, `searchInput` and `searchLayout`, wraps the passed list in an `ArrayAdapter<String>` and sets that adapter on `listView`. It then adds a text watcher that filters the adapter and toggles `searchLayout`. Nothing in the method reacts to taps on the list. Selection is left entirely to callers, which is why `listView` and `dialog` are public fields.

The program's callers all handle selection the same way. Right after `show`, they call `listView.setOnItemClickListener`, call `dialog.dismiss()` in the handler, and cast `listView.getItemAtPosition(...)` to `String`. That appears on the country picker, the profile fields and the provider picker. The boilerplate repeats for every use, and it depends on the caller reading the item from the list rather than from its own `ArrayList`. Once the search filter narrows the adapter, a tap position no longer matches an index into the original list. A caller who indexes the source list picks the wrong item.

I want the dialog to offer this directly. I will add a small nested callback interface with a single method that receives the picked string and its position. I will also add an overload of `show` that takes the title, the items and such a listener. The existing two-argument `show` stays with the same signature and just delegates with a null listener. When the listener is null, the method sets no click handler at all, so it behaves exactly as it does now. A caller that attaches its own listener after `show` sees no difference, and every current call site compiles and runs unchanged.

I considered having the dialog always install a default click listener that only dismisses. Callers overwrite the list's click listener anyway, so that default would usually be replaced and rarely matter. It would also change behaviour for anyone who relies on taps doing nothing. Another option is to store the listener in a public field that callers set before `show`. That is one more piece of mutable state alongside the views, and it would carry over between calls. A parameter on `show` ties the callback to the dialog it was passed for, which is cleaner.

Inside the new handler I read the item with `parent.getItemAtPosition(position)`, the same way callers do today. The `AdapterView` passed to `onItemClick` is `listView` with the current adapter, so the item matches the filtered view the user is looking at. The position reported to the callback is likewise the position in the filtered list, and the interface's javadoc says so. I fetch the item before dismissing, then dismiss, then call the listener. That way the callback runs with the dialog already closed, and it can safely open another dialog or update the screen.

One subtlety is which dialog gets dismissed. The header comment points out that every `show` replaces the stored `dialog`, views and adapter. The profile screen reuses a single `SearchableListDialog` instance across three different `show` calls. If the click handler referenced the `dialog` field, a tap in an earlier dialog that is still open would dismiss whatever dialog was shown most recently. To avoid that, I capture the dialog created in this call into a final local and dismiss that one. The listener parameter is declared final so the anonymous class can use it. I also need to import `android.widget.AdapterView`, which the file does not use yet.

An example with items "Lagos", "Abuja" and "Kano". Under the present lines, a caller who calls `show("State", items)` and attaches nothing gets a dialog where tapping "Abuja" at position 1 does nothing, and the dialog stays open. Under the new lines, calling the three-argument `show` with a listener and tapping "Abuja" closes that dialog and calls the listener with "Abuja" and 1. The two-argument call still does nothing on tap, as before.

A second example involves filtering. Suppose the user types "ka" and the filter leaves only "Kano" visible. Tapping the single row gives position 0. The callback receives "Kano" and 0, not "Lagos", which sits at index 0 of the original `ArrayList`. That is the correct item for the row the user touched.

If a caller passes a listener and then also calls `listView.setOnItemClickListener` itself, the caller's listener replaces the one set in `show`, because a ListView holds only one click listener. That is standard ListView behaviour, and the overload's javadoc mentions it so nobody is surprised. An empty item list simply produces no taps, so the callback never fires. Dismissing with the back button or by tapping outside the dialog also does not call the listener. The callback means "an item was picked", not "the dialog closed".

The header comment describes what `show` does, and it is still true. I will extend it by one sentence stating that a passed selection listener makes a tap dismiss that dialog and hand over the item, so the file's summary stays complete. The existing comment about the watcher being added after `show` remains accurate, because the click handler goes in just after the adapter is set and before `dialog.show()`.

A test should pin down several things. Showing with a listener and performing a click on row 1 of an unfiltered list dismisses the dialog and delivers the string at that row with position 1. After filtering to a single match, a click on row 0 delivers the matching string rather than the first source item. Showing twice on the same instance and clicking in the first dialog dismisses the first dialog, not the second. Showing without a listener leaves `listView` with no click listener, so the existing caller pattern still applies.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog that lists strings under a search box. Typing filters the list
  * through the ArrayAdapter's filter, and a layout in the dialog is shown only while the filter
  * finds no match. Each show call inflates a new view and replaces the stored dialog, views and
- * adapter, so the fields always refer to the latest dialog.
+ * adapter, so the fields always refer to the latest dialog. When a selection listener is passed,
+ * tapping an item dismisses that dialog and hands the tapped item to the listener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -25,6 +27,19 @@
  * Searchable dialog for a list of strings.
  */
 public class SearchableListDialog {
+
+    /**
+     * Receives the item the user picks from the dialog.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param item     the string that was tapped
+         * @param position its position in the list as currently filtered
+         */
+        void onItemSelected(String item, int position);
+    }
 
 
     public ListView listView;
@@ -44,6 +59,16 @@
     }
 
     public void show(String title, ArrayList<String> listItems) {
+        show(title, listItems, null);
+    }
+
+    /**
+     * Shows the dialog and, when listener is not null, dismisses it as soon as an item is tapped
+     * and passes the tapped item to listener. With a null listener no click handling is set up,
+     * so the caller can still attach its own listener to listView after this call. A listener
+     * set on listView by the caller replaces the one set here.
+     */
+    public void show(String title, ArrayList<String> listItems, final OnItemSelectedListener listener) {
           /* Create a new dialog */
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
@@ -67,6 +92,21 @@
         this.adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
 
         listView.setAdapter(this.adapter);
+
+        if (listener != null) {
+            // Keep the dialog of this call, since a later show replaces the dialog field.
+            final AlertDialog shownDialog = dialog;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter may be filtered, so read the item from the list rather than
+                    // from listItems.
+                    String item = (String) parent.getItemAtPosition(position);
+                    shownDialog.dismiss();
+                    listener.onItemSelected(item, position);
+                }
+            });
+        }
 
         dialog.show();
 
